The profile screen can start two profile loads at once: one from onResume and one after a new profile picture is uploaded. Whichever answer arrives last wins, so an older answer carrying the old picture can overwrite the new one. If both loads fail, two "loading failed" dialogs stack on top of each other. A stale error dialog can also stay on screen after a later load succeeds.

Only the most recently started load should decide what the screen shows. At most one load-error dialog should be visible, and a later successful load should close it.

Right now loadProfile fires DataManager.getProfileInfo and applies whatever comes back. The only filter is isAdded. The success callback overwrites the nick, the counters and the profile image. The failure callback always calls openProfileLoadErrorDialog, which builds a fresh AlertDialog, disables mPowRankButton and shows the dialog. Nothing ties a callback to the request that produced it, and nothing remembers whether a dialog is already up.

Overlap is not hypothetical; the comment in the sendPic branch already admits it. onCreateView starts the upload, onResume then calls loadProfile, and when the upload finishes its callback calls loadProfile again. Two getProfileInfo requests are then in flight. The first was started before the server had the new picture. If its answer lands after the second one, the screen ends up with the old picture, which defeats the stated point of reloading after the upload. If both fail, two identical dialogs appear, and the user has to confirm both, each starting yet another retry.

A second overlap comes from the dialog lifecycle. The dialog stays attached while the activity goes to the background. When the user returns, onResume re-enables the POW rank button and starts a new load, while the old "loading failed" dialog is still on screen. If that load succeeds, the dialog keeps claiming a failure. If it fails, a second dialog stacks on the first.

I want the rule to be "the request started last decides". I'll keep a counter field. loadProfile increments it and captures the value in a final local, requestNumber, that the anonymous NetworkCallBack can read. Both callbacks compare requestNumber with the current counter after the existing isAdded check. If they differ, the callback logs and returns without touching views or dialogs.

Here is the upload case with concrete values. The onResume load gets number 1 and the post-upload load gets number 2. Suppose 2 answers first with the new picture and 1 answers afterwards with the old one. Today the screen shows the old picture. With the check, 1 finds the counter at 2 and is dropped, so the new picture stays.

Here is the double-failure case. Request 1 fails and is ignored, because 2 is still the latest. Request 2 fails and opens the single dialog. Today the same sequence shows two dialogs.

I considered cancelling the older request instead. DataManager's calls return nothing I could cancel, and the file shows no cancel API, so I would be guessing at code elsewhere. I also considered skipping loadProfile in onResume while an upload is pending. That would move the problem rather than fix it, because a retry from the dialog can still overlap with an onResume load. A sequence number works regardless of where the loads come from, and it stays local to this fragment.

For the dialog, I'll keep a reference to the one currently shown. openProfileLoadErrorDialog returns early if that dialog exists and isShowing, but it still sets mPowRankButton disabled. That matters because onResume may have re-enabled the button while the old dialog stayed up, and the profile is still missing. The dialog is stored from builder.create() before show(). In the success callback, once the answer is known to be current, a still-showing error dialog is dismissed and the POW rank button is re-enabled in that branch only. This mirrors what OK would have done, and I leave the button alone when there was no dialog, so behaviour on a clean load does not change.

Edge cases. After the user presses OK, the dialog is already dismissed, so isShowing is false and a failure of the retry opens a new one. That matches today's retry loop, and I'll rewrite the method comment to say so, because its current wording about "another dialog" no longer describes everything. The stale checks run after isAdded, so a detached fragment still returns early as before. deActivateSpinner is not involved, because loadProfile never drives the spinner. Follow toggling and the friend list are untouched. The counter is an int incremented only on the main thread, since the callbacks probably arrive there as the view updates already assume, so no synchronisation is needed. The sendPic comment also has to say that only the last-started answer is used.

A test should stub getProfileInfo to hold callbacks and call loadProfile twice. Completing the second and then the first must leave the second's nick and picture on screen. Failing both must show exactly one dialog. Showing a dialog, resuming, and then succeeding must leave no dialog showing and the POW rank button enabled.

@@ -84,6 +84,18 @@
      */
     private String                      mUserIdToCheck;
     private LinearLayout                mSettingsClick;
+
+    /**
+     * Counts loadProfile calls. Each request keeps the number it was started with, and only the
+     * answer of the most recently started request is applied; older answers are dropped so they
+     * cannot overwrite newer profile data or open an error dialog of their own.
+     */
+    private int                         mProfileLoadSequence = 0;
+    /**
+     * The load error dialog currently on screen, if any, so that another failure does not stack
+     * a second dialog on top and a later successful load can close it.
+     */
+    private AlertDialog                 mProfileLoadErrorDialog;
 
     /**
      * Values stored on mFollowClickLayout under the key R.id.profile_follow_clicklayout; the
@@ -284,7 +296,8 @@
                 activateSpinner();
                 // Both outcomes reload the profile so the shown picture matches the server.
                 // Because onResume also calls loadProfile after this view is built, two profile
-                // requests can be in flight at once.
+                // requests can be in flight at once; loadProfile applies only the answer of the
+                // request started last, so an earlier answer with the old picture is dropped.
                 SendPhotoManager.get(mContext).sendProfilePicture(new NetworkCallBack<String>() {
                     @Override
                     public void onSuccess(String s, Response response) {
@@ -383,6 +396,9 @@
 
     private void loadProfile() {
 
+        // Number of this request; a callback whose number is no longer the latest is stale.
+        final int requestNumber = ++mProfileLoadSequence;
+
         // Arguments are the own id, the viewed id (re-read from Settings rather than taken from
         // mUserIdToCheck), the login hash token and the own id again.
         DataManager.get().getProfileInfo(Settings.getInstance(mContext).getUserId(),
@@ -398,6 +414,20 @@
                     if (!isAdded())
                         return;
 
+                    // A newer loadProfile has started since this one; its answer decides.
+                    if (requestNumber != mProfileLoadSequence) {
+                        Log.i(TAG, "loadProfile() - ignoring stale answer " + requestNumber);
+                        return;
+                    }
+
+                    // The profile is loaded now, so an error dialog left over from an earlier
+                    // failure no longer applies; closing it does what its OK button would.
+                    if (mProfileLoadErrorDialog != null && mProfileLoadErrorDialog.isShowing()) {
+                        mProfileLoadErrorDialog.dismiss();
+                        mPowRankButton.setEnabled(true);
+                    }
+                    mProfileLoadErrorDialog = null;
+
                     mUsernameText.setText(responseDTO.userNick);
                     mMemberSinceText.setText(getResources().getString(R.string.profile_activity_member_since) + " " + responseDTO.memberSince);
                     mFollowersCountText.setText(responseDTO.followersCount);
@@ -427,6 +457,13 @@
                     // As in onSuccess: once detached, getResources would throw.
                     if (!isAdded())
                         return;
+
+                    // A failure of an older request says nothing about the newer one still
+                    // running, so it opens no dialog.
+                    if (requestNumber != mProfileLoadSequence) {
+                        Log.i(TAG, "loadProfile() - ignoring stale failure " + requestNumber);
+                        return;
+                    }
 
                     openProfileLoadErrorDialog();
                 }
@@ -463,10 +500,17 @@
 
 
     /**
-     * Shown when the profile request fails. OK starts a new loadProfile, so a repeated failure
-     * opens another dialog, and each one disables the POW rank button again.
+     * Shown when the profile request fails. Only one such dialog is on screen at a time: while
+     * one is showing, a further failure keeps it. OK starts a new loadProfile, so a failure of
+     * that retry opens a new dialog, which disables the POW rank button again.
      */
     public void openProfileLoadErrorDialog() {
+        if (mProfileLoadErrorDialog != null && mProfileLoadErrorDialog.isShowing()) {
+            // The profile is still missing; keep the POW rank button off as the dialog does.
+            mPowRankButton.setEnabled(false);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(getResources().getString(R.string.profile_dialog_loading_failed_title));
@@ -485,7 +529,8 @@
                         mPowRankButton.setEnabled(true);
                     }
                 });
-        builder.create().show();
+        mProfileLoadErrorDialog = builder.create();
+        mProfileLoadErrorDialog.show();
     }
 
     public void openCameraActivity() {
